The weather cache purge test says less than it appears to. It stores one expired record and one fresh record, and it checks the fresh one as soon as the expired one disappears, even if the purge work is still running. A purge that deletes fresh weather a moment later, or that removes only one of several expired records, would still pass. The test should judge the cache only once the purge is no longer running, and it should also cover several expired and several fresh records. The queued work should be cancelled even when a check fails.

The present test stores one record stamped 48 hours ago and one stamped an hour ago, enqueues the purge, and loops while `cache.getRecord(oldRequest, false)` is not null and the deadline has not passed. It then asserts that the old record is null and that the fresh one is the same object. The loop condition therefore watches a single effect of the work, the disappearance of one record, and treats it as the end of the work.

That is the first weakness. The purge runs on WorkManager's own threads, as the comment above the loop says, so the old record can vanish while the worker still has records to visit. Suppose a broken purge removes "old-place" and then, a few milliseconds later, "fresh-place". Under the present lines the loop may exit between those two removals, and `assertSame` then finds the fresh record still in place and passes. Under the new lines the loop goes on while the work is `RUNNING`, so the check comes after the second removal and fails as it should.

The second weakness is the data. With one expired record, a purge that stops after its first removal looks correct. If three places hold 48-hour-old weather and such a purge removes only one of them, the new loop keeps finding a non-null record until the 10000 ms cap is reached, and `assertNull` then fails on a record that is left. The present test has no input that could expose this, because it never stores a second expired record.

To learn when the work is over I ask WorkManager for the infos of the unique work "weather_cache", the same name the test already cancels. The obvious condition would be that the state is finished, but that is safe only for one-time work. Periodic work goes back to `ENQUEUED` after a run and would never count as finished, and the remark that the work must not linger suggests that it may be periodic. I have not confirmed which kind `WeatherCachePurgeWorker` enqueues. Waiting until nothing is `RUNNING` suits both kinds.

That condition would not be enough alone, because freshly enqueued work is not running either, and the loop would end before the purge had started. So the loop needs both halves: it continues while any expired record is still present or the work is running. Once the expired records are gone, the worker must have started, and from then on the running state tells me whether it has returned. The query blocks the test's thread only for the lookup itself, and each pass still idles the main looper, so whatever the work posts there can still run.

The deadline needs some care. If the expired records are gone but the work is still running after ten seconds, the loop gives up, and the checks that follow could pass against an unfinished purge. I therefore assert that the work is no longer running before I look at the records. If the work never starts, that assertion passes, but `assertNull` still fails on the first expired record, just as it does today.

Two scenarios should not mean two copies of this sequence. The WorkManager construction becomes a `@Before` method, and the storing, waiting and checking become one helper that takes the expired and the fresh places by name. The existing test keeps its name and its two places, "old-place" and "fresh-place", and the second test passes three of each. The second test uses place names of its own, because `WeatherManager.getCache()` probably returns an object that outlives a single test. I keep the ages at 48 hours and one hour: the exact expiry limit belongs to the purge, and a value close to it would be a guess here.

The request objects are created once and reused for storing and for looking up, as now, so nothing new depends on how `WeatherRequest` compares. The fresh records are also held on to, and each is compared with `assertSame`, so a record that was dropped and loaded again would still be noticed in both tests.

Cleanup changes as well. `cancelUniqueWork` is the last statement of the test body today, so a failing assertion skips it and the work stays queued. I move it into the `@After` method, ahead of `setDelegate(null)`, because `WorkManager.getInstance` has to return this test's instance when the cancel is issued. JUnit runs that method whether the test passes or fails. The comment at the top of the file also has to change, since it describes two records and a wait for the old one only.

@@ -1,8 +1,9 @@
 /*
  * Runs the weather cache purge work end to end on a WorkManager built for this test and checks
- * which cache records survive it. Two records are stored with downloadTime stamps 48 hours and one
- * hour old, and the purge is enqueued. The main looper is then pumped until the old record is gone
- * or ten seconds pass. The @After hook clears the WorkManager delegate.
+ * which cache records survive it. Records are stored with downloadTime stamps 48 hours and one
+ * hour old, and the purge is enqueued. The main looper is then pumped until the old records are
+ * gone and the work is not running, or ten seconds pass. The @After hook cancels the work and
+ * clears the WorkManager delegate.
  */
 package yo.host.worker
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -17,8 +19,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +44,13 @@
     /** The test's own WorkManager is dropped after it, so other tests get the process's one. */
     @After
     fun dropWorkManager() {
+        // Cancelled here so that the unique work does not linger when a check fails either.
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelUniqueWork("weather_cache")
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun thePurgeWorkRemovesExpiredWeatherAndKeepsFreshWeather() {
+    @Before
+    fun buildWorkManager() {
         val app = RuntimeEnvironment.getApplication()
         AppContext.attach(app)
         registerMainThread()
@@ -55,31 +61,54 @@
         // info names no process: it is named, so that WorkManager runs the work in this one.
         val config = Configuration.Builder().setDefaultProcessName(Application.getProcessName()).build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor)))
+    }
 
+    private fun isPurgeRunning(app: Application) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("weather_cache").get()
+            .any { it.state == WorkInfo.State.RUNNING }
+
+    /**
+     * Stores 48-hour-old weather for the expired places and one-hour-old weather for the fresh
+     * ones, runs the purge and checks that it removed all of the former and none of the latter.
+     */
+    private fun checkPurge(expired: List<String>, fresh: List<String>) {
+        val app = RuntimeEnvironment.getApplication()
         val cache = WeatherManager.getCache()
-        val oldRequest = WeatherRequest("old-place", "forecast", null)
-        val freshRequest = WeatherRequest("fresh-place", "forecast", null)
+        val oldRequests = expired.map { WeatherRequest(it, "forecast", null) }
+        val freshRequests = fresh.map { WeatherRequest(it, "forecast", null) }
         val hour = 3600000L
-        // The 48-hour-old record is the one expected to be purged. The one-hour-old record is
-        // expected to stay.
-        cache.getRecord(oldRequest, true).setJson(weatherDownloadedAt(TimeUtils.now() - 48 * hour))
-        // The fresh record is kept so that assertSame can show the same object survived, not a
-        // reloaded one.
-        val fresh = cache.getRecord(freshRequest, true)
-        fresh.setJson(weatherDownloadedAt(TimeUtils.now() - hour))
+        oldRequests.forEach {
+            cache.getRecord(it, true).setJson(weatherDownloadedAt(TimeUtils.now() - 48 * hour))
+        }
+        // The fresh records are kept so that assertSame can show the same objects survived, not
+        // reloaded ones.
+        val freshRecords = freshRequests.map { request ->
+            cache.getRecord(request, true).also { it.setJson(weatherDownloadedAt(TimeUtils.now() - hour)) }
+        }
 
         WeatherCachePurgeWorker.enqueue(app)
         // The wait is capped at 10 s. Each pass idles the main looper and sleeps 20 ms so
         // WorkManager's own threads can progress.
         val deadline = System.currentTimeMillis() + 10000
-        while (cache.getRecord(oldRequest, false) != null && System.currentTimeMillis() < deadline) {
+        while ((oldRequests.any { cache.getRecord(it, false) != null } || isPurgeRunning(app)) &&
+            System.currentTimeMillis() < deadline
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        assertNull(cache.getRecord(oldRequest, false))
-        assertSame(fresh, cache.getRecord(freshRequest, false))
-        // Cancels the unique "weather_cache" work so it does not linger after the test.
-        WorkManager.getInstance(app).cancelUniqueWork("weather_cache")
+        assertFalse("the purge is still running", isPurgeRunning(app))
+        oldRequests.forEach { assertNull(cache.getRecord(it, false)) }
+        freshRequests.zip(freshRecords) { request, record -> assertSame(record, cache.getRecord(request, false)) }
+    }
+
+    @Test
+    fun thePurgeWorkRemovesExpiredWeatherAndKeepsFreshWeather() {
+        checkPurge(expired = listOf("old-place"), fresh = listOf("fresh-place"))
+    }
+
+    @Test
+    fun thePurgeWorkRemovesEveryExpiredRecordAndKeepsEveryFreshOne() {
+        checkPurge(expired = listOf("old-a", "old-b", "old-c"), fresh = listOf("fresh-a", "fresh-b", "fresh-c"))
     }
 }
